The term screen always builds exactly sixteen rows, whatever the two string-array resources hold. Adding a seventeenth term to the resources does nothing. Trimming the resources below sixteen entries crashes the activity on open. The list should show every term and definition pair the resources provide, so the glossary can grow or shrink without touching Java code.

Today showidgets reads R.array.term1 and R.array.term2 into TermArray and ValueArray. It then builds sixteen TermList objects, mList1 to mList16, by indexing both arrays at 0 through 15 by hand, and adds them one by one to mList. The existing comment already states the consequence. Each array must have at least sixteen entries or an ArrayIndexOutOfBoundsException is thrown, and anything past the sixteenth is silently ignored. The row count is baked into the code, not taken from the data. That is the gap: editing the glossary in the resources should be enough, but it is not.

Here are two examples. With twenty entries in each array, the present lines show sixteen rows and drop four. The new lines show twenty. With twelve entries in each array, the present lines throw at TermArray[12] while building mList13, so the screen never appears. The new lines show twelve rows.

I want the loop to run over the indexes both arrays have, which is Math.min(TermArray.length, ValueArray.length). Each index i becomes new TermList(TermArray[i], ValueArray[i]) and goes into mList in index order. Rows still appear in array order, as the add calls do now, so the on-screen order for the first sixteen entries stays the same. I considered using TermArray.length alone. That would throw as soon as the definitions array is shorter, which just moves the crash. I also considered failing loudly on a length mismatch. A mismatch is an authoring slip in the resources, though, and taking down the whole screen for it is worse than leaving out an unpaired entry. With the minimum, eighteen terms and seventeen definitions give seventeen rows, and the unpartnered term is not shown. Empty arrays give an empty list and no crash.

Nothing else in the activity depends on the count. The adapter still receives mList by reference, and TermAdapter is constructed and attached exactly as before. The ad setup and the order in onCreate are untouched. The comment next to ValueArray describes the sixteen-entry requirement and the dropped tail, so it has to be rewritten to describe pairing by index and the dropping of unpaired extras. The comment about the order of the add calls no longer fits either. The class header also says the screen shows sixteen pairs, and that becomes false, so it needs a small rewording. The unused list field stays where it is.

A test should inflate the activity with string arrays of different lengths and check the adapter's item count. Equal arrays of twenty should give twenty rows. Arrays of twelve should give twelve rows without an exception. Unequal lengths should give the shorter length. The test should also check that row i pairs TermArray[i] with ValueArray[i].

@@ -1,5 +1,5 @@
 /*
- * Shows a scrolling list of sixteen term and definition pairs read from two string-array
+ * Shows a scrolling list of term and definition pairs read from two string-array
  * resources, with banner and interstitial ads around it unless a saved premium flag is set.
  * onCreate fixes the order: loadData fills the premium field first, because startAdmobAds and
  * startUnityAds both branch on it, and only then is the list built. Interstitials go through
@@ -89,46 +89,16 @@
         // arrays of terms and definitions with data from the string.xml
         String[] TermArray = getResources().getStringArray(R.array.term1);
         // Entries are paired by index, so the term at index i goes with the definition at index i.
-        // Both arrays must stay in the same order. Indexes 0 to 15 are read without checks, so
-        // each array needs at least sixteen entries or ArrayIndexOutOfBoundsException is thrown;
-        // entries after the sixteenth are not shown.
+        // Both arrays must stay in the same order. Every index present in both arrays is shown;
+        // if one array is longer, its extra entries have no partner and are left out.
         String[] ValueArray = getResources().getStringArray(R.array.term2);
 
-        // Term list added to the RecyclerView to show data in UI
-        TermList mList1 = new TermList(TermArray[0],ValueArray[0]);
-        TermList mList2 = new TermList(TermArray[1],ValueArray[1]);
-        TermList mList3 = new TermList(TermArray[2],ValueArray[2]);
-        TermList mList4 = new TermList(TermArray[3],ValueArray[3]);
-        TermList mList5 = new TermList(TermArray[4],ValueArray[4]);
-        TermList mList6 = new TermList(TermArray[5],ValueArray[5]);
-        TermList mList7 = new TermList(TermArray[6],ValueArray[6]);
-        TermList mList8 = new TermList(TermArray[7],ValueArray[7]);
-        TermList mList9 = new TermList(TermArray[8],ValueArray[8]);
-        TermList mList10 = new TermList(TermArray[9],ValueArray[9]);
-        TermList mList11 = new TermList(TermArray[10],ValueArray[10]);
-        TermList mList12 = new TermList(TermArray[11],ValueArray[11]);
-        TermList mList13 = new TermList(TermArray[12],ValueArray[12]);
-        TermList mList14 = new TermList(TermArray[13],ValueArray[13]);
-        TermList mList15 = new TermList(TermArray[14],ValueArray[14]);
-        TermList mList16 = new TermList(TermArray[15],ValueArray[15]);
-        // The order of the add calls below is the order the rows appear on screen.
+        // Term list added to the RecyclerView to show data in UI, one row per pair in array order.
         ArrayList<TermList> mList = new ArrayList<>();
-        mList.add(mList1);
-        mList.add(mList2);
-        mList.add(mList3);
-        mList.add(mList4);
-        mList.add(mList5);
-        mList.add(mList6);
-        mList.add(mList7);
-        mList.add(mList8);
-        mList.add(mList9);
-        mList.add(mList10);
-        mList.add(mList11);
-        mList.add(mList12);
-        mList.add(mList13);
-        mList.add(mList14);
-        mList.add(mList15);
-        mList.add(mList16);
+        int pairCount = Math.min(TermArray.length, ValueArray.length);
+        for (int i = 0; i < pairCount; i++) {
+            mList.add(new TermList(TermArray[i], ValueArray[i]));
+        }
 
         // TermAdapter keeps this list by reference rather than copying it, so later changes to
         // mList are what the RecyclerView would show once the adapter is notified.
